The confirmation dialog builds its four labels by hand-concatenating the same escaped caption-and-colon pattern again and again. The type label is filled by a four-branch switch whose branches differ only in one letter. The confirm handler nests the whole addFollowUser request and its success callback two anonymous classes deep inside showInfo. This makes the label texts hard to keep consistent and the flow hard to read. The dialog should read plainly while showing the same texts and keeping the same type handling and request behaviour. Callers must not need any change.

The dialog has one job: show the village, building, person name and type that are about to be submitted, and send the addFollowUser request when confirm is pressed. Today showInfo does all of this inline. Each label is a literal of escaped characters made of a caption, the full-width colon \uff1a, and then the value. The village, building and name lines each spell out their own caption and colon. The type label comes from a switch on "1" to "4", and every branch calls tvType.setText with the type caption, the colon, a letter, and then the type caption again. The four branches differ only in the letter A, B, C or D.

This is the weakness I want to remove. The colon is written out seven times and the type caption eight times, all inside string literals. If one label needs a different separator or caption, every copy has to change by hand, and one missed copy would only show up on screen. The code-to-letter mapping is also buried in control flow when it is really data: the codes "1" to "4" pair by position with the letters "A" to "D".

I plan to pull the captions and the separator into private constants and add one small formatLabel helper that returns caption, separator and value joined together. The type mapping becomes two parallel arrays, TYPE_CODES and TYPE_LETTERS, plus a typeLetterOf lookup that returns the matching letter or null. showInfo then calls setText on tvType only when the lookup finds a letter. This keeps the documented rule that any other value leaves tvType with whatever text it already held, so the comment above that block stays true and I keep it.

I thought about a Map from code to letter. For four entries, a map needs either a static initialiser block or double-brace initialisation, and both are heavier than two short arrays in this file's style. I also thought about doing arithmetic on the character, mapping '1' to 'A' by offset. That would accept inputs like "12" only with extra length checks, and it hides the pairing instead of stating it. Two arrays side by side make the pairing easy to see and easy to extend.

The null case needs care. A Java switch on a String throws a NullPointerException when the value is null. typeLetterOf calls type.equals(...) on the argument, so a null type still throws at the same point, before any listener is attached. I am deliberately not making it null-safe. That would be a behaviour change the task does not ask for, and the activity that opens this dialog always passes one of the literals "1" to "4" anyway.

Null values in the other labels stay the same as well. With plain concatenation, a null village name from AppPrefs.getVillageName() produces the caption, the colon and then the text "null". formatLabel concatenates the same three pieces in the same order, so the result is identical. The same goes for a null buildingNo or name.

The second part of the refactor is the confirm handler. Inside onViewClick it calls dismiss() and then makes a long ManageApi.addFollowUser call whose last argument is an anonymous ResultCallback with its own onSuccess. That onSuccess shows the toast, sets RefreshNotifier, and finishes the secondary activities. That puts the request logic two anonymous classes deep inside showInfo. I plan to move the request into a private submitFollowUser method that takes name, type, mobile, houseNumber, photoUrl and corpCode. The click handler then only dismisses and delegates. The argument order to addFollowUser is unchanged: the leading "1", then name, mobile, houseNumber, type, photoUrl and corpCode, then the (File) null and (HttpCallback) casts. The existing comment about the casts pinning the overload moves with the call.

The order of effects on confirm stays the same. The dialog is dismissed first and the request goes out afterwards. Only onSuccess is handled, and it still runs the toast, the refresh flag and finishSecondaryActivities in that order. I trim the comment above dismiss() to "The dialog closes before the request is sent." The sentence about only the success path being handled now belongs next to onSuccess in the new method, so I move it there rather than leave it where it no longer describes the nearby code.

The listeners are still attached on every showInfo call, and the confirm listener still captures that call's final arguments. So the comment about listeners always using the latest arguments remains accurate. I considered moving the cancel listener into the constructor, but that would make cancel work on a dialog shown without showInfo, which is an observable change. I leave both listeners where they are.

Two examples. With type "2" and name "Li", the present code sets tvName to the name caption, the colon and "Li", and takes the case "2" branch, setting tvType to \u7c7b\u578b\uff1aB\u7c7b\u578b. Under the new lines, formatLabel(NAME_LABEL, "Li") yields the same name text. typeLetterOf("2") matches index 1 of TYPE_CODES and returns "B", and formatLabel(TYPE_LABEL, "B" + TYPE_LABEL) yields exactly \u7c7b\u578b\uff1aB\u7c7b\u578b. With type "5", the present switch falls through with no match and tvType keeps its old text. Under the new lines, typeLetterOf("5") returns null, the if is skipped, and tvType again keeps its old text.

No import changes are needed. File, HttpCallback, HttpCallbacks, BaseResponse, DeploymentPersonnelListResult, ToastUtils, RefreshNotifier and App are all already imported, and they are used the same way from the new method. The constants are private static final, so no name that other code depends on changes. The public constructor and the public showInfo signature stay exactly as they are. Every showInfo call that passes a type literal and the other values compiles unchanged.

A test should check the rendered texts. For each of "1" to "4", tvType should hold the caption, the colon, the letter and the caption, with A for "1" through D for "4". An unknown code should leave a previously set tvType text untouched. The village, building and name labels should match the concatenated form, including the "null" rendering for a null value. A test can also check that confirm calls addFollowUser with the leading "1" and the arguments in the order above, and that dismiss happens before the request.

@@ -46,6 +46,15 @@
     @Bind(R.id.btnConfirm)
     Button btnConfirm;
 
+    private static final String VILLAGE_LABEL = "\u5c0f\u533a";
+    private static final String BUILDING_LABEL = "\u697c\u680b";
+    private static final String NAME_LABEL = "\u59d3\u540d";
+    private static final String TYPE_LABEL = "\u7c7b\u578b";
+    private static final String LABEL_SEPARATOR = "\uff1a";
+    // Type codes sent with the request, paired by position with the letters shown to the user.
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] TYPE_LETTERS = {"A", "B", "C", "D"};
+
     public AddDpConfirmDialog(Context context) {
         super(context, R.style.add_dp_confirm_dialog_style);
         View rootView = inflater.inflate(R.layout.dialog_add_dp_confirm, null);
@@ -59,24 +68,14 @@
     }
 
     public void showInfo(final String buildingNo, final String name, final String type, final String mobile, final String houseNumber, final String photoUrl, final String corpCode) {
-        tvVillageName.setText("\u5c0f\u533a\uff1a" + AppPrefs.getVillageName());
-        tvBuildingName.setText("\u697c\u680b\uff1a" + buildingNo);
-        tvName.setText("\u59d3\u540d\uff1a" + name);
+        tvVillageName.setText(formatLabel(VILLAGE_LABEL, AppPrefs.getVillageName()));
+        tvBuildingName.setText(formatLabel(BUILDING_LABEL, buildingNo));
+        tvName.setText(formatLabel(NAME_LABEL, name));
         // Only types "1" to "4" set a label. Any other value leaves tvType with whatever text it
         // already held.
-        switch (type) {
-            case "1":
-                tvType.setText("\u7c7b\u578b\uff1aA\u7c7b\u578b");
-                break;
-            case "2":
-                tvType.setText("\u7c7b\u578b\uff1aB\u7c7b\u578b");
-                break;
-            case "3":
-                tvType.setText("\u7c7b\u578b\uff1aC\u7c7b\u578b");
-                break;
-            case "4":
-                tvType.setText("\u7c7b\u578b\uff1aD\u7c7b\u578b");
-                break;
+        String typeLetter = typeLetterOf(type);
+        if (typeLetter != null) {
+            tvType.setText(formatLabel(TYPE_LABEL, typeLetter + TYPE_LABEL));
         }
         // Listeners are attached again on each call, so they always use the latest arguments.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +88,39 @@
         btnConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The dialog closes before the request is sent, and only the success path is
-                // handled in this callback.
+                // The dialog closes before the request is sent.
                 dismiss();
-                // The casts on null and on the callback pin the call to a single addFollowUser
-                // overload.
-                ManageApi.addFollowUser("1", name, mobile, houseNumber, type, photoUrl, corpCode, (File) null, (HttpCallback) new HttpCallbacks.ResponseCallback.ResultCallback<DeploymentPersonnelListResult>() {
-                    @Override
-                    public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
-                        ToastUtils.showLong("\u6dfb\u52a0\u6210\u529f");
-                        // A shared refresh flag is set before the secondary activities are
-                        // finished.
-                        RefreshNotifier.setNeedRefresh(true);
-                        App.getInstance().finishSecondaryActivities();
-                    }
-                });
+                submitFollowUser(name, type, mobile, houseNumber, photoUrl, corpCode);
+            }
+        });
+    }
+
+    private static String formatLabel(String caption, String value) {
+        return caption + LABEL_SEPARATOR + value;
+    }
+
+    // Returns the letter shown for a type code, or null when the code is not one of "1" to "4".
+    private static String typeLetterOf(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (type.equals(TYPE_CODES[i])) {
+                return TYPE_LETTERS[i];
+            }
+        }
+        return null;
+    }
+
+    private void submitFollowUser(String name, String type, String mobile, String houseNumber, String photoUrl, String corpCode) {
+        // The casts on null and on the callback pin the call to a single addFollowUser
+        // overload.
+        ManageApi.addFollowUser("1", name, mobile, houseNumber, type, photoUrl, corpCode, (File) null, (HttpCallback) new HttpCallbacks.ResponseCallback.ResultCallback<DeploymentPersonnelListResult>() {
+            // Only the success path is handled in this callback.
+            @Override
+            public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
+                ToastUtils.showLong("\u6dfb\u52a0\u6210\u529f");
+                // A shared refresh flag is set before the secondary activities are
+                // finished.
+                RefreshNotifier.setNeedRefresh(true);
+                App.getInstance().finishSecondaryActivities();
             }
         });
     }
